The privacy consent dialog crashes when its view's context is not literally an Activity. The status-bar spacer casts the context straight to Activity, so a themed wrapper around an Activity, or an application context, throws ClassCastException before the consent texts are even built. Dialogs commonly hand their views a wrapped context, so this is fragile. The dialog should size the spacer whenever it reasonably can. It should find the Activity behind a wrapped context, and fall back to the system status bar height when there is no Activity. It should never crash over the spacer.

Today initRender binds the views and takes the spacer's layout params. It then calls ImmersionBar.getStatusBarHeight((Activity) getContext()) and sets the spacer height to twice that value. The comment above those lines already admits the weakness: any context that is not an Activity throws ClassCastException. Because the cast comes before the two ClickableSpans are created and before initPrivacyText1 and initPrivacyText2 run, a failure there means the whole consent dialog never renders. That is the one screen the user has to get past.

The cast is a real risk, not a theoretical one. A view inside a dialog is usually inflated with the dialog's own context. On Android that is typically a ContextThemeWrapper around the Activity rather than the Activity itself. DialogManager builds this view through setViewClass, so the view is probably created by reflection with whatever context the dialog framework supplies. I cannot count on that being the bare Activity. Even when it works today, it works because of how CommonDialog happens to construct things. A theme change there would break the privacy screen.

What I want is a context-tolerant way to get the status bar height, with three outcomes. If an Activity sits anywhere in the wrapper chain, use it with ImmersionBar exactly as now, so the numbers for the normal case do not move. If there is no Activity, read the platform's own status_bar_height dimension through the context's Resources. If even that lookup finds nothing, leave the spacer at whatever height the layout gives it, instead of forcing a guess.

Finding the Activity means walking ContextWrapper.getBaseContext() until I hit an Activity or run out of wrappers. The loop needs two stops. One is the instanceof ContextWrapper condition itself, which ends the walk at a plain ContextImpl. The other is a check that getBaseContext() did not return the same object, so a wrapper that reports itself as its own base cannot spin forever. A null context fails the instanceof test at once and yields null, which is harmless.

For the fallback I use Resources.getIdentifier("status_bar_height", "dimen", "android") and getDimensionPixelSize. This is standard framework API. It needs only an import of android.content.res.Resources, plus android.content.ContextWrapper for the walk. getIdentifier returns 0 when the name is unknown, so I treat any id that is not positive as "no answer".

To report "no answer" I return a sentinel of -1, kept in a private constant. I deliberately do not use 0 as the sentinel. In the Activity path ImmersionBar may legitimately return 0, and today that produces a 0-height spacer. I want that case to stay exactly as it is. So initRender writes params.height whenever the resolved value is zero or more, and skips the write only for the sentinel. The doubling stays as it is, because the existing comment documents it as intended: 24 px becomes 48 px.

I considered keeping the cast and wrapping it in a try/catch that swallows ClassCastException. That would stop the crash but still lose the height for the very common wrapped-Activity case, where the Activity is right there one level down. It would also hide the intent behind exception control flow. I also considered requiring callers to pass an Activity. But the view is created generically through setViewClass and the CommonDialogView constructors, so there is no clean place to enforce that. Resolving the context inside the view keeps the fix local to the class whose job it is to lay out this dialog.

Another option is to skip ImmersionBar entirely and always read the system dimension. That would be simpler, but it could change the spacer height for existing users if ImmersionBar accounts for things the raw dimension does not. The task is to stop crashing, not to re-tune a working layout, so the Activity path keeps using ImmersionBar.

As an example, take a dialog whose view context is the Activity itself and a status bar of 24 px. Today the cast succeeds and the spacer becomes 48 px. Afterwards findActivity returns that Activity on the first step, ImmersionBar gives 24, and the spacer is 48 px, the same as before. Now take a ContextThemeWrapper whose base is that Activity. Today the cast throws ClassCastException and no text is set. Afterwards the walk steps once to the base, finds the Activity, and the spacer is again 48 px. The spans are then built and both lines render.

For an application context there is no Activity in the chain. Today that is a ClassCastException. Afterwards the system dimension is read. If the platform reports, say, 24 px, the spacer is 48 px. If the identifier lookup returns 0, the spacer keeps its layout height and initialisation carries on to the spans and texts.

The comment in initRender that promises a ClassCastException for non-Activity contexts becomes false, so I rewrite it. The new comment describes the lookup order and the "leave the layout height alone" outcome, and keeps the 24-to-48 example since the doubling is unchanged. The class header only says initRender "sizes the status-bar spacer", which remains true. The remark about the spans having to exist before initPrivacyText1 and initPrivacyText2 is untouched and still accurate, because the span creation and the two init calls keep their order.

The helpers are private static and take the context as a parameter. They touch no view state, which keeps them easy to reason about and to test. I place them just before initPrivacyText1 so the status-bar logic sits next to initRender, which uses it. No public or protected signature changes. getLayoutId, the constructors, initRender and the ButterKnife-bound onClick all keep their signatures. The generated binding class calls target.onClick exactly as before.

A test should pin down four cases. An Activity context gives ImmersionBar's height doubled. A ContextThemeWrapper around an Activity gives the same result instead of throwing. An application context uses the system dimension doubled. If the identifier is missing, the spacer's original layout height survives. Each case should also check that both TextViews end up with their spanned text, since that is the part a crash used to take out.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -70,16 +72,24 @@
     private ClickableSpan userSpan;
     private ClickableSpan privacySpan;
 
+    /**
+     * Returned when neither an Activity nor the system dimension can supply a status bar height;
+     * the spacer then keeps the height its layout gives it.
+     */
+    private static final int UNKNOWN_STATUS_BAR_HEIGHT = -1;
+
     @Override
     public void initRender(IPrivacyListener iListener, CommonDialog dialog) {
         super.initRender(iListener, dialog);
         ButterKnife.bind(this);
-        // The cast requires the dialog to be built with an Activity context; any other context
-        // throws ClassCastException. The spacer gets twice the status bar height, so 24 px becomes
-        // 48 px.
-        ViewGroup.LayoutParams params = mStatusBar.getLayoutParams();
-        int statusBarHeight = ImmersionBar.getStatusBarHeight((Activity) getContext());
-        params.height = statusBarHeight * 2;
+        // The height comes from the Activity found behind the context, which may be wrapped, and
+        // otherwise from the system status bar dimension. If neither is available the spacer keeps
+        // its layout height. The spacer gets twice the status bar height, so 24 px becomes 48 px.
+        int statusBarHeight = resolveStatusBarHeight(getContext());
+        if (statusBarHeight != UNKNOWN_STATUS_BAR_HEIGHT) {
+            ViewGroup.LayoutParams params = mStatusBar.getLayoutParams();
+            params.height = statusBarHeight * 2;
+        }
         // initPrivacyText1 and initPrivacyText2 attach these fields, so both spans have to be
         // assigned before those calls.
         userSpan = new ClickableSpan() {
@@ -115,6 +125,49 @@
         };
         initPrivacyText1();
         initPrivacyText2();
+    }
+
+    /**
+     * Uses ImmersionBar when an Activity can be found behind the context, so the common case is
+     * measured as before; otherwise reads the platform status bar dimension.
+     */
+    private static int resolveStatusBarHeight(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return ImmersionBar.getStatusBarHeight(activity);
+        }
+        return readSystemStatusBarHeight(context);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, such as a dialog's themed wrapper, down to the Activity.
+     * Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static int readSystemStatusBarHeight(Context context) {
+        if (context == null) {
+            return UNKNOWN_STATUS_BAR_HEIGHT;
+        }
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            return UNKNOWN_STATUS_BAR_HEIGHT;
+        }
+        return resources.getDimensionPixelSize(resId);
     }
 
     private void initPrivacyText1() {
